When a subscriber leaves a sign-in that is still in flight, by password or by external token, or leaves a token refresh, the request carries on to the end even though nobody will receive its session. An abandoned password sign-in can also still be counted in analytics as a sign-in outcome, which skews the failure figures.

Unsubscribing from these three operations should stop the network request, and a password sign-in abandoned this way should count neither as successful nor as failed. Subscribers who stay must see the same results and errors as today. Requests that change the account, such as registration or logout, must still run to the end.

The three operations at issue are the password login, the external login and the token refresh. Each of their call helpers builds a Retrofit request through `ApiClients.getAccountApi()` and chains `enqueue` straight onto it. The `Call` object is never held in a variable, so once the request is queued nothing in the helper can reach it again. The emitter is used only to deliver a result or an error, and the helper never learns that the subscriber has gone.

That matters because a subscriber leaving is ordinary on a sign-in screen. The customer presses back, the screen disposes of its subscription, and the request keeps its connection until the server answers or the client gives up. The answer then reaches an `rx.Emitter` whose subscriber has left, and RxJava drops it. All the work after the unsubscribe is wasted.

The password login has a second effect that the emitter does not absorb. `emitLoginError` calls `AnalyticsEvents.logSignIn(false)` before it calls `emitter.onError(error)`. RxJava discards the error for a departed subscriber, but the analytics call is a plain static call and goes through regardless. The comment above it even says that each callback logs exactly one sign-in outcome, so the response side evidently records one too.

This second effect turns from a nuisance into a trap as soon as I cancel requests. A cancelled Retrofit call reports a failure to its callback, and `ApiCallHelper` probably forwards that to the error lambda like any other failure. If I added cancellation alone, every customer who backs out of the login screen would be recorded as a failed sign-in, so the two parts have to arrive together.

The natural hook is the emitter itself. `setSubscription` accepts a `Subscription` that is released when the downstream unsubscribes, and `Subscriptions.create(call::cancel)` turns the cancel into such a subscription. I put those two steps in one small helper, `cancelWhenUnsubscribed`, which takes the emitter and the call and returns the subscription. The three call helpers then keep their `Call` in a local variable, tie it to the emitter, and enqueue it with the same `ApiCallHelper` arguments as before, apart from the check the login needs.

For that check I considered asking `call.isCanceled()`, which reads naturally, but it answers a slightly different question. A call can be cancelled from elsewhere, for example if someone cancels everything on the shared HTTP client, while the subscriber is still waiting. Swallowing the error then would leave that subscriber with neither an item nor a terminal event. The returned subscription is released only when the subscriber has left or the emitter has already terminated, so `cancellation.isUnsubscribed()` is the condition I really want.

I guard both login callbacks, not just the error one. A response may already have been received when the subscriber leaves, and depending on how callbacks are dispatched it can still arrive as a success. With the check in both lambdas, an abandoned login records nothing whichever way the race falls. The external login and the refresh need no such check, because their callbacks only signal the emitter, and signals after an unsubscribe have no effect.

Take `login2("user1", "pw", "c1")` where the subscriber leaves while the server is still working, and the request later times out. Under the present lines the request runs until the timeout, the error lambda calls `emitLoginError`, `logSignIn(false)` is recorded, and the error itself is dropped. Under the new lines the unsubscribe cancels the call at once, whichever callback follows finds the subscription released, and no outcome is recorded.

Now take the same arguments with a subscriber who stays, and the same timeout. At the moment the callback runs, the emitter has neither terminated nor been unsubscribed, so `cancellation.isUnsubscribed()` is false. `emitLoginError` runs exactly as it does now: one `logSignIn(false)`, then the error goes to the subscriber. A successful response likewise still goes to `emitLoginResult` unchanged.

One consequence of `setSubscription` deserves a comment in the code. The emitter also releases the subscription after `onCompleted` or `onError`, so `cancel` is called on every request that ends normally too. By then the callback has been delivered and the call is finished, so the cancel does nothing. The order is safe for analytics as well, because the check happens before the login emitters send their terminal event.

The subscription has to be attached before `enqueue`. If the subscriber has already left by then, `setSubscription` releases the new subscription immediately and the call is cancelled before it is queued, so it fails without doing useful work. Attaching it afterwards would leave a gap in which a fast callback could run before the tie exists, and the login lambdas could not capture the subscription cleanly.

I deliberately stop at these three operations. What they share is that their only product is a session in the response, so without a listener there is nothing left to gain. Registration, password recovery, logout and account removal change something on the server, and a customer who presses the button and leaves the screen most likely still wants that to happen. Cancelling those would be a change of meaning, so the helper's comment states the rule for whoever adds the next endpoint.

The public methods keep their signatures, so callers need no change. The profile screen works with this client through `getBindings2` and `deleteBinding2`, which lie outside the three operations and behave as before. Whether the `Single` methods built through `ApiCallHelper.fromCall` cancel on unsubscribe would have to be checked in that class, and it is a separate question. The comments that describe login outcomes do need adjusting, since "exactly one outcome per callback" stops being true for an abandoned login.

Tests should pin down the unsubscribe cases first: for each of the three operations, subscribe against a server that delays its answer, unsubscribe, and assert that the call is cancelled. For the password login, also assert that no sign-in outcome is recorded, both when a failure and when a response arrives after the unsubscribe. Beside those, a subscriber who stays should still get one item and completion, or the error, with one outcome recorded, and a call cancelled from outside should still deliver its error to a waiting subscriber. A last case should confirm that unsubscribing from a logout does not cancel it.

@@ -5,7 +5,9 @@
  * an emit helper, which sends one onNext and then onCompleted, and whose error lambda forwards to
  * onError. Most Single methods instead give ApiCallHelper.fromCall a lambda that builds an unsent
  * Retrofit Call. Authenticated requests read the token from PosAccountSession when the request is
- * built, and the login and sign-up paths also record analytics events.
+ * built, and the login and sign-up paths also record analytics events. Unsubscribing from a login,
+ * an external login or a token refresh cancels its request; the other Observable requests run to
+ * the end once they are sent.
  */
 package auth.rx;
 
@@ -39,10 +41,32 @@
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Single;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import retrofit2.Call;
 
 public class AuthApiClient implements AuthApi {
+
+    /**
+     * Cancels the call as soon as the emitter's subscriber leaves. Meant only for requests whose
+     * sole product is the session in the response, since that is useless once nobody waits for it.
+     * Requests that change the account, such as registration, password recovery or logout, must
+     * not be tied to the subscriber: the customer still wants them done after leaving the screen.
+     *
+     * Call this before enqueue, so that no callback can run ahead of it. The emitter releases the
+     * subscription after onCompleted or onError as well, but the call is finished by then and the
+     * cancel has no effect.
+     *
+     * The returned subscription tells a callback whether the subscriber is gone. Unlike
+     * Call.isCanceled(), it stays false when the call is cancelled from elsewhere while the
+     * subscriber is still waiting for an answer.
+     */
+    private static Subscription cancelWhenUnsubscribed(Emitter<?> emitter, Call<?> call) {
+        Subscription cancellation = Subscriptions.create(call::cancel);
+        emitter.setSubscription(cancellation);
+        return cancellation;
+    }
 
     /**
      * Sends the SMS code, new password and captcha in one DTO. The response is emitted as it
@@ -82,9 +106,14 @@
      * Sends only the external token. The response is passed through without the isValid() check
      * that emitLoginResult applies to password logins, and no analytics event is logged on this
      * path.
+     *
+     * The request is cancelled when the subscriber leaves. The callbacks need no check for that,
+     * because they only signal the emitter, which ignores signals after an unsubscribe.
      */
     private static void externalLoginCall(String externalToken, Emitter<LoginResponse> emitter) {
-        ApiClients.getAccountApi().externalLogin(new ExternalLoginRequestDto(externalToken)).enqueue(new ApiCallHelper<>(
+        Call<LoginResponse> call = ApiClients.getAccountApi().externalLogin(new ExternalLoginRequestDto(externalToken));
+        cancelWhenUnsubscribed(emitter, call);
+        call.enqueue(new ApiCallHelper<>(
                 result -> {
                     emitExternalLoginResult(emitter, result);
                 }, error -> emitter.onError(error)
@@ -162,24 +191,34 @@
     }
 
     /**
-     * Transport or server errors also count as a failed sign-in, so each callback ApiCallHelper
-     * invokes logs exactly one sign-in outcome.
+     * Transport or server errors also count as a failed sign-in, so each callback that loginCall
+     * lets through logs exactly one sign-in outcome.
      */
     private static void emitLoginError(Emitter<LoginResponse> emitter, Throwable error) {
         AnalyticsEvents.logSignIn(false);
         emitter.onError(error);
     }
 
+    /**
+     * The request is cancelled when the subscriber leaves. A cancelled call still reports back,
+     * normally as an error, and a response may already be on its way. Both callbacks therefore
+     * stop here once the subscriber is gone, so that an abandoned login is logged neither as a
+     * successful nor as a failed sign-in.
+     */
     private static void loginCall(String login, String password, String captcha, Emitter<LoginResponse> emitter) {
-        ApiClients.getAccountApi().login(new LoginRequestDto(login, password, captcha)).enqueue(
-                new ApiCallHelper<>(
-                        response -> {
-                            emitLoginResult(emitter, response);
-                        }, error -> {
-                    emitLoginError(emitter, error);
+        Call<LoginResponse> call = ApiClients.getAccountApi().login(new LoginRequestDto(login, password, captcha));
+        Subscription cancellation = cancelWhenUnsubscribed(emitter, call);
+        call.enqueue(new ApiCallHelper<>(
+                response -> {
+                    if (!cancellation.isUnsubscribed()) {
+                        emitLoginResult(emitter, response);
+                    }
+                }, error -> {
+                    if (!cancellation.isUnsubscribed()) {
+                        emitLoginError(emitter, error);
+                    }
                 }
-                )
-        );
+        ));
     }
 
     private static void emitLogoutResult(Emitter<LogoutResponse> emitter, LogoutResponse result) {
@@ -208,16 +247,19 @@
 
     /**
      * Refreshes with the token passed in, not the one in PosAccountSession. The response is only
-     * emitted; nothing here stores the new tokens.
+     * emitted; nothing here stores the new tokens. They would be lost without a subscriber, so the
+     * request is cancelled when the subscriber leaves.
      */
     private static void refreshTokenCall(String token, Emitter<RefreshTokenResponse> emitter) {
-        ApiClients.getAccountApi().refreshToken(new RefreshTokenRequestDto(token)).enqueue(
-                new ApiCallHelper<>(result -> {
+        Call<RefreshTokenResponse> call = ApiClients.getAccountApi().refreshToken(new RefreshTokenRequestDto(token));
+        cancelWhenUnsubscribed(emitter, call);
+        call.enqueue(new ApiCallHelper<>(
+                result -> {
                     emitRefreshTokenResult(emitter, result);
                 }, error -> {
                     emitter.onError(error);
-                })
-        );
+                }
+        ));
     }
 
     /**
@@ -334,7 +376,9 @@
     @Override
     public Observable<LoginResponse> login2(String login, String password, String captcha) {
         // Subscribers get either one valid LoginResponse followed by completion, or an error. That
-        // error includes InvalidLoginResponseError for a response that fails isValid().
+        // error includes InvalidLoginResponseError for a response that fails isValid(). A
+        // subscriber that leaves before either arrives cancels the request, and no sign-in outcome
+        // is logged for it.
         return Observable.create(emitter -> loginCall(login, password, captcha, emitter), Emitter.BackpressureMode.BUFFER);
     }
 
